The profile screen reloads on every resume, but the gift section only ever changes in one direction. If one load has no gifts, the grid stays hidden and the empty placeholder stays up after gifts arrive. The reverse case keeps stale gifts and an old count. Each load should show the current gift state.

initUserData runs after every onResume whose query returns data, because queryUserMsg is called there. The gift block has two branches. When the gift list is non-empty, it calls homeGiftAdapter.setList and sets mNewGiftNum to the list size, but it never touches the visibility of mGiftView or mEmptyLayout. When the list is null or empty, it sets mGiftView to GONE and mEmptyLayout to VISIBLE, but it leaves the adapter data and the count as they were. Each branch only undoes part of what the other one does, so the screen keeps state from earlier loads.

Take a first load with no gifts: the grid goes GONE and the empty layout VISIBLE. After returning from another screen, suppose the next load has three gifts. The adapter gets three items and the count reads "3", but the grid is still GONE and the empty layout still covers the section. Now take the opposite order, three gifts then none. The empty layout appears, but the count still reads "3" and the adapter still holds the old gifts. Those old gifts would show again if anything made the grid visible. The empty layout also probably starts out visible or hidden according to the XML, which the gift branch never adjusts.

The fix is to make both branches set the full gift state. The non-empty branch also sets mGiftView to VISIBLE and mEmptyLayout to GONE. The empty branch also clears the adapter with setList(null) and sets the count through doNullStr0(0), the same helper already used for the non-empty count. This follows how setNewAdapter treats the other three sections, where each branch sets both the list and its empty view. I considered resetting everything once before the if, but explicit assignments in both branches keep the symmetric style setNewAdapter uses and avoid a brief flicker from hiding and then reshowing the grid. The constructor already passes null as the adapter's data, so clearing with null matches how the adapter starts.

Nothing else needs to change. The lines that set the grid's adapter and layout manager still run only once. A test should load a profile with an empty gift list and then one with gifts, and check that the grid is visible and the empty layout is gone. It should also run the reverse order and check for a count of 0 and an empty adapter. I am updating the block comment so it states that both views are set on every load.

@@ -426,12 +426,18 @@
             if (!StringUtils.isEmpty(mData.getSignature())) {
                 mSignature.setText(StringUtils.doNullStr(mData.getSignature()));
             }
-            // With gifts, the adapter gets the list and the count shows its size; with none, the
-            // grid is hidden and the empty layout is shown.
+            // With gifts, the adapter gets the list, the count shows its size and the grid is
+            // shown; with none, the adapter is emptied, the count reads 0, the grid is hidden and
+            // the empty layout is shown. Both branches set every view because onResume reloads
+            // and the gift list can change between loads.
             if (mData.getGiftList() != null && mData.getGiftList().size() != 0) {
                 homeGiftAdapter.setList(mData.getGiftList());
                 mNewGiftNum.setText(StringUtils.doNullStr0(mData.getGiftList().size()));
+                mGiftView.setVisibility(View.VISIBLE);
+                mEmptyLayout.setVisibility(View.GONE);
             } else {
+                homeGiftAdapter.setList(null);
+                mNewGiftNum.setText(StringUtils.doNullStr0(0));
                 mGiftView.setVisibility(View.GONE);
                 mEmptyLayout.setVisibility(View.VISIBLE);
             }
